The LED color, LED id and LED state types can each be turned into the number the device uses, but there is no supported way back. Code holding a number from a device has to write its own switch or index into the list of constants, which quietly depends on declaration order and fails on a number nobody planned for. We want each of the three types to offer the constant that belongs to a given number, independent of order, with a documented, non-throwing result for numbers that match nothing. Existing constants and numbers must stay as they are.

The three enums nested in this request, Color, ID and State, are the vocabulary for talking about generic LEDs. Each constant is built with an explicit int, which the constructor stores in the value field, and getValue hands that number out. That covers one direction only: from a constant to the number. Nothing in the enums goes from a number to a constant, and this is the gap I want to close.

The missing direction matters because this class is a request, and a request for LED status exists to get an answer. The program binds LED_STATUS_GENERIC, 0xE07, to this class and to LEDStatusGenericResponse as a pair. The response probably carries colors, ids and states as raw numbers, so whoever reads it ends up with ints and wants names. How exactly the response exposes them still has to be checked, but the lookup is useful whatever its shape, because it takes a plain int.

Without help, a caller has two obvious routes. One is a hand-written switch that repeats the numbers already in the enum. The other is to index values() with the number. The second looks safe, since the comments say that values run from 0 with no gaps, and today it gives the right constant for every listed number. It is really a lookup by ordinal, though, and the comment at the top of the class warns that reordering constants changes ordinal() but never getValue.

So I add a static fromValue to each enum, which walks the constants and compares the stored value with the argument. That makes it the true reverse of getValue: both rest on the same field, and neither cares where a constant stands in the declaration. Moving a constant, or inserting one with a number out of sequence, leaves the lookup correct with no further work.

Take Color and the number 10. At present the enum offers nothing that accepts 10; the built-in valueOf wants a constant's name, so passing it the text "10" throws IllegalArgumentException. With the lookup, Color.fromValue(10) returns LedColorBlueAndPurple, and Color.fromValue(0) returns LedColorOff. In the same way ID.fromValue(11) gives LedIdCharging and State.fromValue(3) gives LedStateFlashFast.

Now take 11 for Color, one past the end. Indexing values() with it throws ArrayIndexOutOfBoundsException, because the range 0 to 10 makes eleven constants. With the lookup, the loop finishes without a match and the result is null. The same number is perfectly valid for ID, where it means LedIdCharging, and that is a good reason to keep one lookup per type: the number alone does not say which table it belongs to.

The choice of null for an unmatched number deserves some thought. Throwing IllegalArgumentException would agree with valueOf, but the input here is likely to come from a device and not from a programmer's typo. A newer device may report a color or id this table does not have yet, and one such entry should not make the rest of an otherwise readable answer unusable. Null lets the caller skip the entry or show the raw number. The cost is that a careless caller can run into a null pointer, for example by switching on the result, so the comment on each method says plainly that null must be checked.

I also consider an extra "unknown" constant in each enum and decide against it. It would need a number of its own, which would sit outside the documented ranges and could be sent back to a device through getValue as though it meant something. It would also turn up for anyone iterating over the constants to fill a menu. Adding a lookup should not widen the set of values these types stand for.

Sharing one implementation is tempting, since the three loops differ only in the type. Doing so would need a common interface exposing the number and a generic helper that takes the constants, plus a thin static method in each enum so that callers keep a convenient entry point. For three short loops that is more machinery than it saves. A prebuilt map would likewise bring static state for tables whose largest documented range is 0 to 11; a linear scan is cheap enough at that size, even counting the array copy that values() makes on each call.

Negative input needs no special branch. If a caller reads a byte of 0xFF without masking it, the argument is -1; with masking it is 255. Neither is carried by any constant, so both give null. Every listed number is small enough to be the same either way, so the lookup cannot turn a masking mistake into a wrong color or state; it can only report that nothing matches.

For existing code nothing moves. The constants, their numbers and the constructors are left alone, and the new methods are purely additional. LEDStatusGenericResponse takes its TAG from this class's simple name, and SettingEnum refers to the class itself; neither depends on what the enums offer. I put each method directly above the constructor, next to the value field it compares against, so that whoever adds a constant sees both together.

The comments need attention as well. The one at the top of the class explains getValue and its independence from ordinal(), and it should say that fromValue matches on the same number. The comment above each enum states its range, which is the natural spot to say what happens outside it: null for anything not in 0 to 10, 0 to 11 or 0 to 3. Whoever extends a table then has the range and its consequence in one place to update.

A test should pin down the round trip first: for every constant of each enum, fromValue applied to getValue returns that same constant. This also catches two constants accidentally given the same number, because the loop returns the first match and the second constant would fail. Next come the edges: -1 gives null for all three, 11 gives null for Color but LedIdCharging for ID, 12 gives null for ID, and 4 gives null for State. A few fixed pairs, such as 0 with LedStateOff and 3 with LedStateFlashFast, guard the numbers themselves, which a round trip alone would not notice changing.

@@ -19,6 +19,8 @@
 	/**
 	 * Each constant below carries an explicit value; getValue returns that value, not ordinal(),
 	 * so reordering constants changes ordinal() but never getValue.
+	 * fromValue goes the other way, from a number to its constant. It matches on that same explicit
+	 * value, so it does not depend on the order of the constants either.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -66,7 +68,8 @@
 	}
 	
 	/**
-	 * Values run 0 to 10 with no gaps.
+	 * Values run 0 to 10 with no gaps. They are read through getValue and turned back into a
+	 * constant through fromValue, which gives null for any number outside that range.
 	 */
 	public enum Color {
 	LedColorOff(0),
@@ -82,6 +85,29 @@
 	LedColorBlueAndPurple(10),;
 	int value;
 
+	/**
+	 * Finds the color that carries the given value; the reverse of getValue.
+	 * <p>
+	 * The match is made on the explicit value of each constant, never on its position.
+	 * </p>
+	 *
+	 * @param value the number to look up, as getValue would return it
+	 * @return the color with that value, or null if no color carries it. A device may report a
+	 *         number that is not listed here, so check for null before using the result.
+	 */
+	public static Color fromValue(int value)
+	{
+		for (Color color : values())
+		{
+			if (color.value == value)
+			{
+				return color;
+			}
+		}
+
+		return null;
+	}
+
 	Color (int value) 
 	{
 	this.value = value;
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Values run 0 to 11 with no gaps and, like Color, are read through getValue.
+	 * Values run 0 to 11 with no gaps and, like Color, are read through getValue and turned back
+	 * into a constant through fromValue, which gives null for any number outside that range.
 	 */
 	public enum ID {
 	LedIdHeadsetCallAnswerEnd(0),
@@ -110,6 +137,29 @@
 	LedIdCharging(11),;
 	int value;
 
+	/**
+	 * Finds the LED id that carries the given value; the reverse of getValue.
+	 * <p>
+	 * The match is made on the explicit value of each constant, never on its position.
+	 * </p>
+	 *
+	 * @param value the number to look up, as getValue would return it
+	 * @return the LED id with that value, or null if no LED id carries it. A device may report a
+	 *         number that is not listed here, so check for null before using the result.
+	 */
+	public static ID fromValue(int value)
+	{
+		for (ID id : values())
+		{
+			if (id.value == value)
+			{
+				return id;
+			}
+		}
+
+		return null;
+	}
+
 	ID (int value) 
 	{
 	this.value = value;
@@ -121,7 +171,8 @@
 	}
 
 	/**
-	 * Values run 0 to 3 with no gaps.
+	 * Values run 0 to 3 with no gaps. They are read through getValue and turned back into a
+	 * constant through fromValue, which gives null for any number outside that range.
 	 */
 	public enum State {
 	LedStateOff(0),
@@ -130,6 +181,29 @@
 	LedStateFlashFast(3),;
 	int value;
 
+	/**
+	 * Finds the LED state that carries the given value; the reverse of getValue.
+	 * <p>
+	 * The match is made on the explicit value of each constant, never on its position.
+	 * </p>
+	 *
+	 * @param value the number to look up, as getValue would return it
+	 * @return the LED state with that value, or null if no LED state carries it. A device may report
+	 *         a number that is not listed here, so check for null before using the result.
+	 */
+	public static State fromValue(int value)
+	{
+		for (State state : values())
+		{
+			if (state.value == value)
+			{
+				return state;
+			}
+		}
+
+		return null;
+	}
+
 	State (int value) 
 	{
 	this.value = value;
